The expand indicator on a search result group header does not stay correct. It works at first, but when the header is pressed or selected, or the window gains or loses focus, an expanded group's header can fall back to the collapsed image. The empty-group image can be lost the same way. Separately, a recycled header for a group without a cover can end up showing the previous group's cover when an older image load finishes late. Group headers should always show the indicator and cover that belong to the group they currently draw.

Today `getGroupView` takes the indicator's drawable out of its `ImageView` and passes it to `setIndicatorState`. That method works out an index from `isExpanded` and `getChildrenCount(groupPosition)` and calls `setState` on the drawable with the matching entry of `GROUP_STATE_SETS`. The drawable therefore shows the expanded and empty images only as long as nobody else sets its state.

Something else does set it. An `ImageView` pushes its own drawable state onto its drawable each time that state is refreshed. This happens on press, on selection, on window focus changes, and at other points where the framework refreshes a view's drawable state. The view's own state holds values such as pressed, enabled and window-focused, but never `state_expanded` or `state_empty`. Each refresh therefore overwrites what `setIndicatorState` stored. A list row passes its pressed state down to children that are not clickable themselves. The indicator is probably such a child, so touching an expanded header is enough to flip its arrow back to the collapsed look until the next `getGroupView` call redraws it.

Take an example. A group with two books is expanded, so the index is 1 and the drawable gets `{ state_expanded }`. Today, when the user presses that header, the image view pushes its own state, which includes pressed and enabled but not expanded. The state list now matches its collapsed item. With the fix, the expanded state is kept as part of the view's drawable state, so the pressed refresh yields the view's states plus `state_expanded`, and the expanded image stays.

`ImageView.setImageState(int[], boolean)` is the framework API for this. It stores an extra state array on the view. With `merge` set to true, the view's drawable state is built by merging that array into its normal states. Every later refresh therefore carries the group states along instead of dropping them. Calling it also refreshes the drawable state at once, so the image updates at the moment `getGroupView` runs, just as the direct `setState` call did. An empty array merges nothing, so a collapsed group with books still gets exactly the view's plain states.

I considered keeping the drawable approach and overriding the state more often. For example, I could make the group views re-apply the state on every refresh, or call `mutate` on the drawable. Neither helps. The overwrite comes from the image view itself, and no adapter callback runs when a row is pressed. Merging into the view's own state is the only place the framework reliably reads from.

`setIndicatorState` is protected, so a subclass may probably call or override the `Drawable` form. I keep that signature working and add an overload that takes the `ImageView`, and `getGroupView` switches to that one. The index logic moves into one small private helper that both forms use, so the two cannot drift apart. The old form keeps doing what it did for anyone who still passes a drawable. Its behaviour and the `GROUP_STATE_SETS` table stay unchanged. Java picks the overload from the static type, and `getGroupView` now passes an `ImageView`, so nothing becomes ambiguous there.

The comment on `GROUP_STATE_SETS` says the two-bit index is built in `setIndicatorState`. After this change the helper builds it, so I correct that comment. The worked example about index 0 for a collapsed group with two books and index 3 for an expanded empty group moves into the helper along with the arithmetic. The comment above the call in `getGroupView` described the drawable changing with its state list. I reword it to say why the state is merged into the view: so it survives later refreshes.

The cover on the same header has a related problem with recycling. When `coverUrl` is not empty, `getGroupView` starts a Picasso load into `icon`. Because of `fit`, that load may wait until the view is measured, and it may then wait on the network. If the same header view is recycled for a group with no cover before the load finishes, the else branch only calls `setImageResource` with the default cover. Picasso still has the old request for that `ImageView`. When it completes, it places the earlier group's cover into a header that now shows a different group.

For example, group A has cover "a", and its header view is reused for group B, whose books all have empty covers. Today the icon first shows the default cover, then switches to "a" when the old load ends. With `Picasso.with(mContext).cancelRequest(icon)` before setting the default cover, the pending request is dropped and the default cover stays. The branch that does load a cover needs nothing new, because Picasso's `into` already replaces any earlier request for the same target.

The onGroupCollapsed and onGroupExpanded overrides still call `notifyDataSetChanged`. They stay as they are, because `isExpanded` only reaches the indicator through a new `getGroupView` call. The indicator now uses the view-level state, so each such redraw also updates the stored array, and a header recycled from an expanded group to a collapsed one gets its array replaced rather than added to. No data path changes: `setData`, `appendData`, `getBookCoverUrl`, `setBookListCoverUrl` and the child rows behave exactly as before. The search fragment can still check for a missing group cover and fill it in later. After such a fill and a redraw, the normal load branch runs.

A test should pin down several cases. For an expanded group with books, the indicator view's drawable state should contain `state_expanded` and, after `setPressed(true)` on the view, should still contain it along with the pressed state. For a collapsed empty group it should contain `state_empty` but not `state_expanded`. For a view rebound from an expanded group to a collapsed one, `state_expanded` should be gone. For the cover, binding a recycled header to a group with no cover should leave the default cover and no pending Picasso request on the icon. The Drawable overload should still set exactly the entry from `GROUP_STATE_SETS` for the same index.

@@ -41,8 +41,9 @@
     private static final int[] GROUP_EXPANDED_EMPTY_STATE_SET = { android.R.attr.state_expanded,
             android.R.attr.state_empty };
     /**
-     * Indexed by a two-bit value built in setIndicatorState, where 1 means expanded and 2 means
-     * the group has no children, so index 3 selects the list holding both states.
+     * Indexed by a two-bit value built in getIndicatorStateSetIndex, where 1 means expanded and 2
+     * means the group has no children, so index 3 selects the list holding both states. The chosen
+     * list is merged into the indicator view's own drawable state rather than replacing it.
      */
     private static final int[][] GROUP_STATE_SETS = { EMPTY_STATE_SET, // 0
             GROUP_EXPANDED_STATE_SET, // 1
@@ -180,9 +181,10 @@
         ((TextView) convertView.findViewById(R.id.name)).setText(key.key);
 
         ImageView indicator = (ImageView) convertView.findViewById(R.id.indicator);
-        // The indicator's drawable changes with its state list, so expanded and empty groups show
-        // different indicator images.
-        setIndicatorState(indicator.getDrawable(), groupPosition, isExpanded);
+        // The expanded and empty states are merged into the indicator view's own drawable state, so
+        // they survive every later refresh of that state, such as pressing, selection or a change of
+        // window focus, which would otherwise reset the drawable to its collapsed image.
+        setIndicatorState(indicator, groupPosition, isExpanded);
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
         String coverUrl = getBookCoverUrl(data.second);
@@ -191,6 +193,9 @@
             // centerCrop fills those bounds by cropping.
             Picasso.with(mContext).load(coverUrl).fit().centerCrop().into(icon);
         } else {
+            // A recycled header may still have a load running for its previous group; cancelling it
+            // keeps that group's cover from replacing the default cover once it arrives.
+            Picasso.with(mContext).cancelRequest(icon);
             icon.setImageResource(R.drawable.ic_default_cover);
         }
         ((TextView) convertView.findViewById(R.id.group_desc)).setText(Html.fromHtml(mContext.getString(R.string.book_group_desc,
@@ -270,7 +275,17 @@
         return true;
     }
 
+    protected void setIndicatorState(ImageView indicator, int groupPosition, boolean isExpanded) {
+        // merge is true so the view's own states, such as enabled, pressed and window focused, stay
+        // part of the drawable state and only the group states are added to them.
+        indicator.setImageState(GROUP_STATE_SETS[getIndicatorStateSetIndex(groupPosition, isExpanded)], true);
+    }
+
     protected void setIndicatorState(Drawable indicator, int groupPosition, boolean isExpanded) {
+        indicator.setState(GROUP_STATE_SETS[getIndicatorStateSetIndex(groupPosition, isExpanded)]);
+    }
+
+    private int getIndicatorStateSetIndex(int groupPosition, boolean isExpanded) {
         // For example, a collapsed group with two books keeps index 0, while an expanded group
         // with no books becomes 1 | 2 = 3.
         int stateSetIndex = 0;
@@ -281,7 +296,7 @@
         if (getChildrenCount(groupPosition) == 0) {
             stateSetIndex |= 2;
         }
-        indicator.setState(GROUP_STATE_SETS[stateSetIndex]);
+        return stateSetIndex;
     }
 
     private static final String[] IMGS = {
